For the cumulative-time achievement, the detail popup is inconsistent. Once the practice total reaches ten hours, the big number reads in hours (for example 12.1 next to the hours unit), but the progress line underneath still shows raw minutes, such as 725/1200. Users see two unrelated numbers for the same goal.

The progress line should use the same unit and rounding as the total shown above it. The hour formatting also exists twice, once for grid cells and once for the popup. Cells and popup should share a single set of rules so they cannot drift apart.

The adapter shows achievements in two places: as grid cells in getView, and, for type 0, in a full-screen popup built by showHonortDialog. Only TotalTime, TotalDay and TotalCourse carry a number. For TotalTime the number is a minute count. When the total is 600 or more it is divided by 60.0, rounded to one decimal through Math.round on ten times the value, and shown with R.string.hours. Below 600 the raw count is shown with R.string.minutes. That logic is written out in full in getView and again in showHonortDialog. The two copies differ only in cosmetics, for instance the popup's `hour + "" + ""`.

The popup also builds a progress line on honor_btn. It is the achievement_next string, two spaces, then total and nextTotal joined by a slash. Those two numbers are appended raw with stringBuffer.append(entityTemp.getTotal()) and append(entityTemp.getNextTotal()). The span bounds come from the lengths of their plain string forms. So for a TotalTime of 725 the popup shows 12.1 with the hours unit, and directly below it the button reads 725/1200. The unit label next to the total says hours, while the progress numbers are in minutes with no unit at all. That mismatch is the real defect. The duplicated hour code is why it is easy to get into: the rounding rule lives only inside the total branches, so the progress line never had access to it.

My fix is to put the formatting in one place and use it for every number that belongs to the entity. I add a private helper, formatTotal, that takes the entity and a value. If the entity is TotalTime and its total is at or above the hour threshold, it formats the value as hours with one decimal, using the same expression as today. Otherwise it returns the value as its plain string. A second helper, timeUnit, returns R.string.hours or R.string.minutes by the same threshold test. The 600 literal that appears in both branches becomes a named constant, HOUR_THRESHOLD_MINUTES, so the cell, the popup total and the progress line cannot end up with different cut-offs.

The unit decision depends on the entity's total, not on the value being formatted. That matters for the progress line. If each number picked its own unit, a total of 500 toward a nextTotal of 600 would give 500/10.0, which is nonsense. Keying everything on the total means the progress pair always shares the unit that the label above it shows. For 500 toward 600 that is minutes on both sides, so the text stays 500/600 exactly as today. For 725 toward 1200 both sides switch to hours: 725 / 60.0 = 12.083, which rounds to 12.1, and 1200 / 60.0 = 20.0, which stays 20.0. The button then reads 12.1/20.0 beside an hours label. Before, it read 725/1200.

I considered a bigger helper that would also own the visibility switching of total, unitText and honor_btn. That switching is duplicated too. However, it differs between cell and popup because the cell has no progress button, and folding it in would need an optional view parameter and a rewrite of every branch. The visibility rules are not where the bug is, so I leave those branches as they are and only replace the formatting inside them. The smaller change keeps the recycled-ViewHolder comment in getView true without rewording, since every branch still sets both visibilities.

In getView the TotalTime branch keeps its structure. The zero case hides both views, and the non-zero case shows both. Only the inner if/else on 600 shrinks to two calls: unitText gets timeUnit(entityTemp), and total gets formatTotal(entityTemp, entityTemp.getTotal()). The explanatory comment about rounding moves onto formatTotal, where the arithmetic now lives, and keeps the 725 to 12.1 and 90 to 90 examples. The note about the float cast applying before the division by 10 stays next to the cast. The TotalDay and TotalCourse branch is untouched; for those ids formatTotal would return the same plain string anyway.

In showHonortDialog the same inner if/else becomes the same two calls. The stray empty-string concatenation disappears along with it, and it made no visible difference.

The progress block computes the two strings once, through formatTotal, into local variables. It appends those strings instead of the raw numbers, and takes beforeLen and afterLen from their lengths. This is essential. The AbsoluteSizeSpan runs from start - beforeLen to start + afterLen + 1. If the lengths were still taken from the raw values while the text held the formatted ones, the span would start in the wrong place, or run past the end of the text and throw. With 12.1/20.0, beforeLen and afterLen are both 4, so the span covers exactly those nine characters. The existing comment about the span still describes it correctly, because it speaks of total/nextTotal and the lengths in general. I reword only the comment that introduces the progress text, so it says the numbers now follow the total's unit.

start is still found with indexOf("/"). The formatted numbers contain at most a decimal point, never a slash, so nothing new can land before the real separator. Any slash inside the achievement_next string would already break this today, and that is outside this task.

For achievements other than the three totals, formatTotal falls through to the plain string. honor_btn is hidden for them in any case, so nothing changes there. The same holds for a TotalTime with a total of 0: it is below the threshold, so the plain strings are used, and the button is hidden by the existing zero branch. For type 1 adapters nothing observable changes. Cells in that mode format the total through the same helper and get identical text, and they never open the popup.

formatTotal takes a long. Totals and next totals are appended and compared as whole numbers throughout this class, so they are probably int or long, and both widen into the parameter. A long prints exactly as the int it came from, so below the threshold the text is unchanged character for character. The hour branch keeps the float result of dividing the rounded long by 10, so 600 still shows as 10.0, just as today.

One edge deserves a test. TotalTime at exactly 600 with nextTotal 1200 should show 10.0 with hours and a progress line of 10.0/20.0. At 599 with nextTotal 600 it should show 599 with minutes and 599/600. This pins the inclusive >= comparison and the fact that the total, not the next value, chooses the unit. A case with TotalDay at 12 and nextTotal 30 should still produce 12/30, with the 16sp span starting two characters before the slash and ending at the text end. A cell-level check should confirm that a TotalTime of 725 renders 12.1 in both the grid cell and the popup total, so the shared helper really is the only source.

Callers are unaffected in signature and behaviour outside the popup's progress text. The activities construct the adapter with a context, a list and type 0 or 1, and none of that moves. The only difference a user notices is the TotalTime progress line at and above ten hours, which now agrees with the unit shown above it.

@@ -50,6 +50,11 @@
      * recycled view always has the layout the current type would inflate.
      */
     private int type;
+    /**
+     * TotalTime totals are minute counts. From this many minutes (ten hours) up, the total and the
+     * popup's progress line are shown in hours with one decimal; below it, as raw minutes.
+     */
+    private static final int HOUR_THRESHOLD_MINUTES = 600;
 
     public HonorGridAdapter(Context mContext, List<AchievementEntity> lists, int type) {
 
@@ -123,21 +128,10 @@
             } else {
                 holder.total.setVisibility(View.VISIBLE);
                 holder.unitText.setVisibility(View.VISIBLE);
-                // Totals are treated as minutes, and from 600 (ten hours) up they are shown as
-                // hours with one decimal. For example, 725 gives 725 / 60.0 = 12.083; times 10
-                // that rounds to 121, and divided by 10 it shows as 12.1.
-                if (entityTemp.getTotal() >= 600) {
-                    holder.unitText.setText(R.string.hours);
-                    double temp = entityTemp.getTotal() / 60.0;
-                    // The cast applies to the rounded long before the division, so dividing by 10
-                    // happens in float and keeps the tenth.
-                    float hour = (float) (Math.round(temp * 10)) / 10;
-                    holder.total.setText(hour + "");
-                } else {
-                    // Below 600 the raw count is shown with the minutes unit, e.g. 90 shows as 90.
-                    holder.unitText.setText(R.string.minutes);
-                    holder.total.setText(entityTemp.getTotal() + "");
-                }
+                // Totals are treated as minutes and formatted by the same rules the detail popup
+                // uses for its total and its progress line.
+                holder.unitText.setText(timeUnit(entityTemp));
+                holder.total.setText(formatTotal(entityTemp, entityTemp.getTotal()));
             }
         } else if (entityTemp.getId() == AchievementEnum.TotalDay.getId() || entityTemp.getId() == AchievementEnum.TotalCourse.getId()) { //累计练习天数和累计练习课程
             if (entityTemp.getTotal() == 0) {
@@ -178,6 +172,31 @@
     }
 
     /**
+     * Unit shown next to a TotalTime total: hours from HOUR_THRESHOLD_MINUTES up, minutes below.
+     */
+    private int timeUnit(AchievementEntity entity) {
+        return entity.getTotal() >= HOUR_THRESHOLD_MINUTES ? R.string.hours : R.string.minutes;
+    }
+
+    /**
+     * Formats a value of the entity in the unit its total is shown in. The unit is chosen by the
+     * entity's total, not by the value, so a total and its next total always share one unit. For
+     * TotalTime with a total of HOUR_THRESHOLD_MINUTES or more, the value is taken as minutes and
+     * shown as hours with one decimal: 725 gives 725 / 60.0 = 12.083; times 10 that rounds to 121,
+     * and divided by 10 it shows as 12.1. Every other value is shown as its raw count, e.g. 90 as 90.
+     */
+    private String formatTotal(AchievementEntity entity, long value) {
+        if (entity.getId() == AchievementEnum.TotalTime.getId() && entity.getTotal() >= HOUR_THRESHOLD_MINUTES) {
+            double temp = value / 60.0;
+            // The cast applies to the rounded long before the division, so dividing by 10
+            // happens in float and keeps the tenth.
+            float hour = (float) (Math.round(temp * 10)) / 10;
+            return hour + "";
+        }
+        return value + "";
+    }
+
+    /**
      * Holds the four child views of one cell and is stored as the cell's tag.
      */
     class ViewHolder {
@@ -189,7 +208,8 @@
 
     /**
      * Builds and shows a new detail popup for the entity at position. The popup matches the parent
-     * in both directions and is focusable, so it takes key input while shown.
+     * in both directions and is focusable, so it takes key input while shown. Its total and its
+     * progress line are formatted in the same unit as the grid cell's total.
      */
     public void showHonortDialog(View anchor, final int position) {
         View view = View.inflate(mContext, R.layout.honor_dialog, null);
@@ -234,16 +254,8 @@
                 total.setVisibility(View.VISIBLE);
                 honor_btn.setVisibility(View.VISIBLE);
                 unitText.setVisibility(View.VISIBLE);
-                if (entityTemp.getTotal() >= 600) {
-                    unitText.setText(R.string.hours);
-                    double temp = entityTemp.getTotal() / 60.0;
-                    float hour = (float) (Math.round(temp * 10)) / 10;
-                    total.setText(hour + "" + "");
-
-                } else {
-                    unitText.setText(R.string.minutes);
-                    total.setText(entityTemp.getTotal() + "");
-                }
+                unitText.setText(timeUnit(entityTemp));
+                total.setText(formatTotal(entityTemp, entityTemp.getTotal()));
             }
 
         } else if (entityTemp.getId() == AchievementEnum.TotalDay.getId() || entityTemp.getId() == AchievementEnum.TotalCourse.getId()) { //累计练习天数和累计练习课程
@@ -264,15 +276,19 @@
             honor_btn.setVisibility(View.GONE);
             unitText.setVisibility(View.GONE);
         }
-        // The progress text is the achievement_next string, then two spaces, then total/nextTotal.
+        // The progress text is the achievement_next string, then two spaces, then total/nextTotal,
+        // both in the unit the total above is shown in. A TotalTime of 725 minutes toward 1200
+        // reads 12.1/20.0 next to the hours unit; 500 toward 600 stays 500/600 in minutes.
+        String totalText = formatTotal(entityTemp, entityTemp.getTotal());
+        String nextText = formatTotal(entityTemp, entityTemp.getNextTotal());
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(mContext.getResources().getString(R.string.achievement_next));
         stringBuffer.append("  ");
-        stringBuffer.append(entityTemp.getTotal());
+        stringBuffer.append(totalText);
         stringBuffer.append("/");
-        stringBuffer.append(entityTemp.getNextTotal());
-        int beforeLen = (entityTemp.getTotal() + "").length();
-        int afterLen = (entityTemp.getNextTotal() + "").length();
+        stringBuffer.append(nextText);
+        int beforeLen = totalText.length();
+        int afterLen = nextText.length();
         int start = stringBuffer.indexOf("/");
         Spannable span = new SpannableString(stringBuffer);
         // The span starts beforeLen characters before the slash and ends, exclusive, afterLen + 1
